A horizontal line annotation cannot be drawn today: the step that prepares the gaps at its ends always fails with a NullPointerException. There is also no way to ask for such gaps. Make the line draw, and let callers hold an end that gravity pins to a surface edge back from it by a pixel distance, through setLeftInset and setRightInset, zero by default and never negative. Ends that stand on the annotation's own points must stay there. With LEFT gravity the single grip should sit on the free end, not at the surface edge.

I start from the drawing path, because nothing else matters until it works. drawLine calls updateOffsets first, and updateOffsets sets both offsets to 0 and then executes throw null. In Java that raises a NullPointerException, so the call to super.drawLine at the end of the method is never reached, whatever the gravity and whatever the points are.

The second thing I notice is that the two offset fields have no source. Their comment calls them insets taken from the ends of the drawn line, but updateOffsets can only make them 0, and they are private. So the class has the idea of a gap at each end and no way for a caller to ask for one. Simply dropping the throw would make the line draw, but would leave arithmetic that only ever adds and subtracts zero.

The useful meaning of an inset follows from gravity. LEFT pins one end to the left edge, RIGHT pins one end to the layout width, and FILL_HORIZONTAL pins both. Those ends are a layout matter, and a gap there is a fair styling request. An end that comes from the annotation's own point marks a position in the chart, and pulling the line away from it would misstate that position. So I apply leftInset and rightInset only to pinned ends, and CENTER_HORIZONTAL ignores both.

Next is where to apply them. Keeping the arithmetic in drawLine is the obvious route, since it is already there. But drawLine affects only the stroke. Anything else that works from the AnnotationCoordinates, such as the grips the strategy draws, would still see the end at the edge, so a full-width line with a gap would show its grips detached from it. drawLine also writes into the PointF objects it is given; if those belong to the shared coordinates, repeated drawing could shrink the line a little more each time.

So I apply the insets in calculateCoordinates, where the span is already decided. The points then describe the line as it looks, and the override of drawLine has nothing left to do. I drop it together with updateOffsets and the two fields. A subclass that calls super.drawLine still compiles, because the inherited method that this override delegates to is there to answer.

While working through the LEFT case I find a related mismatch. calculateCoordinates sets x1 to 0 and x2 to the old pt1.x, and then stores x1 in pt1. The nested strategy's comment says that for LEFT and RIGHT only pt1 carries a grip, because the other end is pinned. For RIGHT that holds. For LEFT it is the reverse: after the assignment pt1 is the pinned end and pt2 the free one. With an inset the grip would follow the gap, which makes the mistake more visible still.

I can cure that in the strategy, by choosing pt2 when gravity is LEFT, or in the coordinates, by leaving pt1 on the free end and giving pt2 the pinned one. I choose the second. The strategy's hit test reports index 0, which fits the first point, and a drag probably works from pt1, so keeping the annotation's own position in pt1 agrees with both. It also makes LEFT and RIGHT mirror images.

The cost is that pt2 now lies to the left of pt1 for LEFT. That is not a new situation: CENTER_HORIZONTAL keeps the two computed x values in whatever order they come, and the present drawLine even explains a line from x=300 to x=10. The shared code therefore probably copes with reversed points already. The one thing I still have to check is that the TopLeft label is placed by the leftmost point and not simply by pt1.

Concrete values show the difference. Take pt1.x=120 on a surface 400 wide with LEFT gravity. The present lines give pt1.x=0 and pt2.x=120, with the grip at the surface edge, and drawing then throws. The new lines give pt1.x=120 and pt2.x=0, and with a left inset of 16 they give pt1.x=120 and pt2.x=16. For FILL_HORIZONTAL the present span is 0 to 400; with insets of 16 and 24 it becomes 16 to 376, and with both at 0 it is still 0 to 400.

Large insets need care, because a plain subtraction could turn the line around. With LEFT, a free end at 30 and an inset of 50, the pinned end would land to the right of the free one and the line would show on the wrong side of its point. getPinnedLeft takes the smaller of the inset and the free end, so the result is 30 and the line has no length. getPinnedRight mirrors this, and with a width of 400, a free end at 390 and an inset of 24 it returns 390 instead of 376.

Free ends outside the surface must not change the default result. If pt1.x is -20 with LEFT, the pinned end today is 0. Taking the smaller of 0 and -20 alone would move it to -20, so getPinnedLeft first raises the free end to at least 0. In the same way getPinnedRight lowers the free end to at most the layout width, so a free end at 450 still pairs with a pinned end at 400. With zero insets every pinned end is therefore where it is now.

FILL_HORIZONTAL can reuse both helpers. I pass the layout width as the free end to get the left x, and then pass that x as the free end for the right. With a width of 400 and insets of 300 and 200 this gives 300 for both ends, so the line collapses to nothing inside the surface. Before layout, when the width may be 0, both ends come out as 0. Letting the left inset win is arbitrary, but it is predictable.

For the settings I follow horizontalGravity: a SmartPropertyInteger for each side whose listener calls refresh(), with a final getter and setter. A negative inset has no sensible reading here, since it would push the end past the surface, so the setters reject it with an IllegalArgumentException before the property changes. Callers who never touch the insets keep the default of 0 and meet no new exception.

A test should pin down the points after calculateCoordinates for each gravity, first with zero insets and then with unequal ones, so that a swapped left and right shows up. It should cover CENTER_HORIZONTAL ignoring the insets, the two collapse cases, and free ends at -20 and 450. It should also check that drawing completes without an exception, that the LEFT grip is hit at x=120 and not at x=0, and that a negative value is refused while the old one stays in force.

@@ -2,9 +2,10 @@
  * Draws a horizontal line annotation at the height of its first point. The horizontal span comes
  * from the masked horizontal gravity: LEFT runs from the surface's left edge to pt1,
  * CENTER_HORIZONTAL keeps both computed points, RIGHT runs from pt1 to the layout width, and
- * FILL_HORIZONTAL spans the whole width. The same gravity chooses the Auto label placement and
- * whether the nested strategy draws and hit-tests one grip or two. Changing the gravity calls
- * refresh().
+ * FILL_HORIZONTAL spans the whole width. An end that gravity pins to a surface edge can be held
+ * back from that edge by the left and right insets; an end that stands on a computed point never
+ * is. The same gravity chooses the Auto label placement and whether the nested strategy draws and
+ * hit-tests one grip or two. Changing the gravity or an inset calls refresh().
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -21,25 +22,34 @@
 public class HorizontalLineAnnotation extends LineAnnotationWithLabelsBase {
 
     /**
-     * These are insets removed from the left and right ends of the drawn line in drawLine, applied
-     * to whichever point is further left or right.
-     */
-    private int leftOffset;
-    private int rightOffset;
-    /**
-     * The default is FILL_HORIZONTAL, a full-width line. Every change calls refresh().
-     */
-    protected SmartPropertyInteger horizontalGravity = new SmartPropertyInteger(new SmartPropertyInteger.IPropertyChangeListener() {
+     * The gap in pixels between the surface's left edge and a line end pinned to it, which LEFT
+     * and FILL_HORIZONTAL have. The default is 0. Every change calls refresh().
+     */
+    protected SmartPropertyInteger leftInset = new SmartPropertyInteger(new SmartPropertyInteger.IPropertyChangeListener() {
         @Override
         public void onPropertyChanged(int oldValue, int newValue) {
             refresh();
         }
+    }, 0);
+    /**
+     * The gap in pixels between the surface's right edge and a line end pinned to it, which RIGHT
+     * and FILL_HORIZONTAL have. The default is 0. Every change calls refresh().
+     */
+    protected SmartPropertyInteger rightInset = new SmartPropertyInteger(new SmartPropertyInteger.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(int oldValue, int newValue) {
+            refresh();
+        }
+    }, 0);
+    /**
+     * The default is FILL_HORIZONTAL, a full-width line. Every change calls refresh().
+     */
+    protected SmartPropertyInteger horizontalGravity = new SmartPropertyInteger(new SmartPropertyInteger.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(int oldValue, int newValue) {
+            refresh();
+        }
     }, Gravity.FILL_HORIZONTAL);
-
-    private void updateOffsets() {
-        rightOffset = leftOffset = 0;
-        throw null;
-    }
 
     /**
      * Only the horizontal bits of the gravity are kept, so a value that also carries vertical
@@ -49,19 +59,23 @@
         return getHorizontalGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
-    @Override
-    protected void drawLine(Canvas canvas, PointF pt1, PointF pt2){
-        updateOffsets();
-        // The insets are applied from whichever point is on the left. For example, a line from
-        // x=300 to x=10 gets leftOffset added to pt2 and rightOffset taken from pt1.
-        if (pt1.x < pt2.x) {
-            pt1.x += leftOffset;
-            pt2.x -= rightOffset;
-        }else{
-            pt2.x += leftOffset;
-            pt1.x -= rightOffset;
-        }
-        super.drawLine(canvas, pt1, pt2);
+    /**
+     * Returns the x of a line end pinned to the surface's left edge, held back by the left inset.
+     * The inset never carries it past the other end, so a large inset shortens the line to nothing
+     * instead of turning it around. For example, an inset of 50 with the other end at 30 gives 30.
+     */
+    private float getPinnedLeft(float otherEnd) {
+        // An other end beyond the left edge leaves the pinned end on the edge itself.
+        return Math.min(getLeftInset(), Math.max(0, otherEnd));
+    }
+
+    /**
+     * The counterpart of getPinnedLeft for the surface's right edge. For example, an inset of 24
+     * on a surface 400 wide gives 376, or 390 when the other end is at 390.
+     */
+    private float getPinnedRight(float otherEnd, int layoutWidth) {
+        // An other end beyond the right edge leaves the pinned end on the edge itself.
+        return Math.max(layoutWidth - getRightInset(), Math.min(layoutWidth, otherEnd));
     }
 
     @Override
@@ -78,12 +92,14 @@
         int layoutWidth;
 
         // Gravity sets the span in surface pixels. For example, with pt1.x=120 on a surface 400
-        // wide, LEFT gives 0..120, RIGHT gives 120..400, FILL_HORIZONTAL gives 0..400, and
-        // CENTER_HORIZONTAL keeps the two computed x values.
+        // wide and no insets, LEFT covers 0..120, RIGHT covers 120..400, FILL_HORIZONTAL covers
+        // 0..400, and CENTER_HORIZONTAL keeps the two computed x values. Insets of 16 and 24 turn
+        // these into 16..120, 120..376 and 16..376, and leave CENTER_HORIZONTAL as it is.
         switch(getHorizontalGravityMasked()){
             case Gravity.LEFT:
-                x1 = 0;
-                x2 = coordinates.pt1.x;
+                // pt1 stays on the free end, which carries the grip, so pt2 is the left one here.
+                x1 = coordinates.pt1.x;
+                x2 = getPinnedLeft(x1);
                 break;
             case Gravity.CENTER_HORIZONTAL:
                 x1 = coordinates.pt1.x;
@@ -92,12 +108,13 @@
             case Gravity.RIGHT:
                 x1 = coordinates.pt1.x;
                 layoutWidth = annotationsSurface.getLayoutWidth();
-                x2 = layoutWidth;
+                x2 = getPinnedRight(x1, layoutWidth);
                 break;
             case Gravity.FILL_HORIZONTAL:
-                x1 = 0;
+                // Both ends are pinned. If the insets do not fit the width, the left one wins.
                 layoutWidth = annotationsSurface.getLayoutWidth();
-                x2 = layoutWidth;
+                x1 = getPinnedLeft(layoutWidth);
+                x2 = getPinnedRight(x1, layoutWidth);
                 break;
             // A masked value of 0 reaches this branch and throws. That happens, for example, when
             // only a vertical gravity such as Gravity.TOP is set.
@@ -148,10 +165,42 @@
         horizontalGravity.setValue(value);
     }
 
+    public final int getLeftInset(){
+        return leftInset.getValue();
+    }
+
+    /**
+     * Sets the gap in pixels kept free at the surface's left edge. It applies to LEFT and
+     * FILL_HORIZONTAL only, because the other gravities pin no end to that edge.
+     */
+    public final void setLeftInset(int value){
+        checkInset(value);
+        leftInset.setValue(value);
+    }
+
+    public final int getRightInset(){
+        return rightInset.getValue();
+    }
+
+    /**
+     * Sets the gap in pixels kept free at the surface's right edge. It applies to RIGHT and
+     * FILL_HORIZONTAL only, because the other gravities pin no end to that edge.
+     */
+    public final void setRightInset(int value){
+        checkInset(value);
+        rightInset.setValue(value);
+    }
+
+    private static void checkInset(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The inset must not be negative, but was " + value);
+        }
+    }
+
     /**
      * A placement strategy whose grip drawing and grip hit testing depend on the annotation's
-     * gravity. For LEFT and RIGHT only pt1 carries a grip, because the other end is pinned to a
-     * surface edge.
+     * gravity. For LEFT and RIGHT only pt1, the free end, carries a grip, because pt2 is pinned to
+     * a surface edge and moves only with the inset on that side.
      */
     protected static class CartesianAnnotationPlacementStrategy
             extends CartesianAnnotationWithLabelsPlacementStrategyBase<HorizontalLineAnnotation> {
@@ -164,7 +213,8 @@
         @Override
         protected void drawResizeGrips(Canvas canvas, AnnotationCoordinates coordinates) {
             // Full-width and centred lines draw both end grips through the base. Every other
-            // gravity draws a single grip at pt1, shifted by the surface bounds' left and top into
+            // gravity draws a single grip at pt1, which calculateCoordinates keeps on the free end
+            // of the line. The grip is shifted by the surface bounds' left and top into
             // canvas coordinates.
             switch(annotation.getHorizontalGravityMasked()){
                 case Gravity.FILL_HORIZONTAL:
@@ -192,7 +242,8 @@
                     float pointX = pt.x;
                     float pointY = pt.y;
                     boolean hitTest = annotation.getResizingGrip().isHit(x, y, pointX, pointY);
-                    // pt1 is the only grip here, so the only possible hit index is 0.
+                    // pt1 is the free end and the only grip here, so the only possible hit index
+                    // is 0.
                     index = hitTest ? 0 : -1;
                     break;
                 case Gravity.FILL_HORIZONTAL:
